When a user switches the filter or the picture option on the comment screen while an earlier load is still running, the late reply for the old choice is still shown. Comments, warnings or errors can then appear that don't belong to the current choice. Only replies for the comments currently asked for should reach the screen. Loading several pages of one choice must work as before.

`loadComment` hands the farmhouse id, filter, image flag and paging values to the model, and its listener passes whatever comes back straight to `commentAll`. The listener takes no account of which query it was built for, and `loadCommentAll` gets only the result map. If the user changes the filter while a request is running, two listeners point at the same view, and whichever reply arrives last has the last word. `CommentAll` creates one presenter and passes it a filter, an image flag and a page, so overlapping requests probably only need a slow network and a second tap.

Take a load with filter "all" followed by one with filter "good", where the "good" reply arrives first. Today `loadCommentAll` runs for "good" and then again for "all", so the view receives comments for a filter that is no longer selected. If the "all" request fails instead, its error text is shown over a list that loaded properly. With the new check, the "good" reply is delivered and the late "all" reply is dropped, whether it is a success, a warning or an error.

The presenter is the right place for this because it sees the arguments of each request and also builds the listener. Having the view check the result would depend on the map saying which filter it answers, and nothing here shows that it does. Simply accepting only the newest request would be shorter, but it would also drop page 2 when page 3 of the same list is requested before page 2 arrives. So I define a query as farmhouse id, filter and image flag, and leave the page number and page size out. Two pages of one query are both delivered, as they are now.

The comparison needs some care. I keep the current query as a list of the three strings and replace it only when the new values differ; `equals` on the lists copes with null arguments. Inside the callbacks I compare by reference, not by value. If the user goes from "all" to "good" and back to "all", the third request stores a new list, so a late reply to the first "all" request is still dropped and cannot deliver the same page twice. Reloading the first page of an unchanged query while a later page is running stays as it is, since the presenter doesn't know how the view treats page numbers.

The class comment says that warnings and errors go to the view, so it has to mention the dropped replies. The field is read in the callbacks without synchronisation, which assumes they run on the same thread as the calls; that is likely, since they update a view, but worth checking. I'd also check that `CommentAll` doesn't wait for one reply per request. A test should hold back the listeners and pin down three things: a replaced query delivers none of its three outcomes, two pages of one query both arrive, and switching away and back ignores the first reply.

@@ -2,9 +2,10 @@
  * Connects the farm comment, sign, and consult screens to FarmCommentModel, and sends comment
  * image uploads to CommonModel with the UPLOAD_COMMENT kind. Each request builds a listener that
  * casts the success payload for one stored view; warnings and errors go to that view's short
- * displays. The view fields come from the setters and must be set before the callbacks run. Except
- * for loadComment and a successful uploadCommentImage, every outcome also closes the process
- * dialog through the static BaseActivity call, after the view has been notified.
+ * displays. Replies to a loadComment query that another one has replaced are dropped. The view
+ * fields come from the setters and must be set before the callbacks run. Except for loadComment
+ * and a successful uploadCommentImage, every outcome also closes the process dialog through the
+ * static BaseActivity call, after the view has been notified.
  */
 package com.ixtalix.activity.presenter;
 
@@ -20,6 +21,7 @@
 import com.ixtalix.activity.view.farm.SignMembers;
 import com.ixtalix.activity.view.farm.SignSuccess;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,25 +36,42 @@
     private Detail detail;
     private Consult consult;
 
+    // Farmhouse id, filter and image flag of the comments asked for last; replaced only when one
+    // of them changes, so all pages of one query share the same list object.
+    private List<String> commentQuery;
+
     // --------------------------------------------------   评论
 
     public void loadComment(String farmhouseId, String filter, String image, Integer pageNum, Integer pageCount) {
         // The farmhouse id, filter, image flag and paging values go to the model as given. The
         // success map goes to loadCommentAll, and no outcome here touches the process dialog.
+        // The callbacks compare the query by reference, so going back to an earlier filter does
+        // not revive the replies that were still pending for it.
+        List<String> requested = Arrays.asList(farmhouseId, filter, image);
+        if (!requested.equals(commentQuery)) {
+            commentQuery = requested;
+        }
+        final List<String> query = commentQuery;
         mComment.loadComment(farmhouseId, filter, image, pageNum, pageCount, new OnResultListener() {
             @Override
             public void onSuccess(Object resultList) {
-                commentAll.loadCommentAll((Map<String, Object>)resultList);
-            }
-
-            @Override
-            public void onWarn(String warn) {
-                commentAll.showShortWarn(warn);
-            }
-
-            @Override
-            public void onError(String error) {
-                commentAll.showShortError(error);
+                if (query == commentQuery) {
+                    commentAll.loadCommentAll((Map<String, Object>)resultList);
+                }
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                if (query == commentQuery) {
+                    commentAll.showShortWarn(warn);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (query == commentQuery) {
+                    commentAll.showShortError(error);
+                }
             }
         });
     }
